The two eye buttons on the last registration screen each carry their own full copy of the show/hide password logic. The copies differ only in which field, icon and flag they use. That makes it easy for the password and confirmation fields to drift apart on any later fix. Both toggles should share one implementation and behave exactly as they do today.

In onClick, the imgvEve branch and the imgvAuthEve branch are the same twelve lines with different names. Each branch first reads the field's selection start. It then checks its flag, mEveState or mAuthEveState. If the flag is set, it clears it, draws R.drawable.eye, and sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise it sets the flag, draws R.drawable.eye_press, and switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both paths finish by putting the cursor back with setSelection. Each branch has two inner arms, and those arms repeat the same setSelection(index) call. Any change to how visibility is switched, such as the cursor handling the existing comment describes, has to be made in four spots.

I plan to pull this into one private method that takes the EditText, the ImageView and the current flag, and returns the new flag. Each branch in onClick then becomes a single assignment, for example mEveState = togglePwdVisible(etPwd, imgvEve, mEveState). Returning the new state keeps both booleans as ordinary instance fields, and the method touches no field directly. That matters because Java cannot pass the flags by reference. Another option is a small holder object per field pair, but that adds a type to solve a problem that one return value already handles. I also considered merging the two flags into one shared state. I reject that, because the two fields toggle independently today, and merging them would change behaviour.

Inside the helper, the chosen state picks both the drawable and the input-type variation with a conditional, and setSelection is called once at the end. The comment about reading the cursor position before setInputType moves to the helper's documentation, since the onClick branches no longer show that detail. In the old code the flag is assigned before the image and input type change, and now it is assigned after the method returns. No watcher or listener reads these flags, so the ordering makes no visible difference.

Nothing outside the class uses mEveState, mAuthEveState or these views. The public statics the other registration screens read are not involved, so callers are unaffected. The new method is private, and no imports change because BitmapUtil and InputType are already imported. A test should tap each eye button twice and check three things after each tap: the input type alternates between the password and visible-password variations, the icon alternates between eye_press and eye, and the selection start stays where it was. It should also check that tapping one button leaves the other field's state alone.

Take an example where mEveState is false and the cursor sits at index 3 in etPwd. Today the tap sets mEveState to true, draws eye_press, applies the visible-password variation and restores the selection to 3. With the helper, the call receives false, computes true, draws eye_press, applies the same variation, sets the selection to 3 and returns true, which is stored back into mEveState. A second tap reverses this in the same way: under both versions the flag becomes false, the icon becomes eye and the input type becomes TYPE_TEXT_VARIATION_PASSWORD.

@@ -138,33 +138,9 @@
         if (view == vBack) {
             finish();
         } else if (view == imgvEve) {
-            // The cursor position is read before setInputType and put back afterwards, so
-            // switching visibility leaves the cursor where the user had it.
-            int index = etPwd.getSelectionStart();
-            if (mEveState) {
-                mEveState = false;
-                imgvEve.setImageBitmap(BitmapUtil.drawable2bitmap(this, R.drawable.eye));
-                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etPwd.setSelection(index);
-            } else {
-                mEveState = true;
-                imgvEve.setImageBitmap(BitmapUtil.drawable2bitmap(this, R.drawable.eye_press));
-                etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etPwd.setSelection(index);
-            }
+            mEveState = togglePwdVisible(etPwd, imgvEve, mEveState);
         } else if (view == imgvAuthEve) {
-            int index = etAuthPwd.getSelectionStart();
-            if (mAuthEveState) {
-                mAuthEveState = false;
-                imgvAuthEve.setImageBitmap(BitmapUtil.drawable2bitmap(this, R.drawable.eye));
-                etAuthPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etAuthPwd.setSelection(index);
-            } else {
-                mAuthEveState = true;
-                imgvAuthEve.setImageBitmap(BitmapUtil.drawable2bitmap(this, R.drawable.eye_press));
-                etAuthPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                etAuthPwd.setSelection(index);
-            }
+            mAuthEveState = togglePwdVisible(etAuthPwd, imgvAuthEve, mAuthEveState);
         } else if (view == textvAuthCode) {
             // The phone check only requires 11 characters with a leading "1". For example
             // "13800000000" passes, while "23800000000" or a 10-character entry shows phone_error.
@@ -188,6 +164,22 @@
         } else if (view == textvServiceAgreement) {
             startActivity(new Intent(App.getContext(), ServiceAgreementActivity.class));
         }
+    }
+
+    /**
+     * Switches et between hidden and plain password text and draws the matching eye image on
+     * imgv. The cursor position is read before setInputType and put back afterwards, so
+     * switching visibility leaves the cursor where the user had it. Returns the new state.
+     */
+    private boolean togglePwdVisible(EditText et, ImageView imgv, boolean visible) {
+        int index = et.getSelectionStart();
+        boolean show = !visible;
+        imgv.setImageBitmap(BitmapUtil.drawable2bitmap(this, show ? R.drawable.eye_press : R.drawable.eye));
+        et.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        et.setSelection(index);
+        return show;
     }
 
     @Override
